Swipe rows only decide whether to open or close by how far they were dragged: on release they open only past half the menu width. A quick, short flick therefore snaps back closed, and a quick flick to shut an open row fails unless it travels past the halfway point. That feels unresponsive next to the platform's own swipe gestures. A fast horizontal flick should open or close the row in the direction it was thrown, whatever the distance. Slow releases and cancelled gestures should keep the current half-width rule.

Today the row follows the finger during a horizontal drag. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, it takes a single decision: if `dragging` is set and `Math.abs(getScrollX()) > menuWidth / 2`, it calls `smoothExpand()`, otherwise `smoothClose()`. Only the position at release counts. The speed of the gesture is never measured. The class has no `VelocityTracker` at all, so there is nothing to read a speed from.

Take a concrete case. With `menuWidth` at 200 the threshold is 100. A user flicks a closed row quickly to the left and lets go at `scrollX` 60. Today 60 > 100 is false, so the row animates back to 0. The user clearly meant to open it. The reverse happens too. The row is open at 200, the user flicks it right and lets go at 150. Since 150 > 100, the row springs open again. Neither matches what list rows elsewhere on the platform do.

The fix is to track the pointer's velocity over the gesture and let a fast enough release win over the distance rule. The platform already gives the thresholds. `ViewConfiguration` is already used here for `getScaledTouchSlop()`, and it also provides `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. I read all three from one `ViewConfiguration` instance in the constructor and keep them in final fields next to `touchSlop`. That way the flick threshold scales with density, the same way the slop does.

The first real question is where to feed events to the tracker. This view sees events in two places, and neither of them sees every event exactly once. `onInterceptTouchEvent` stops being called once it returns true, or once no child took the down. `onTouchEvent` gets nothing while a child is handling the stream. Also, when intercept returns true on `ACTION_DOWN`, that same down event reaches `onTouchEvent` as well. Adding movements in both methods would double some events and miss others. So I override `dispatchTouchEvent` instead, which every event for this view passes through exactly once. At that point the coordinates are already local to this view, the same ones `onInterceptTouchEvent` and `onTouchEvent` read. On `ACTION_DOWN` I obtain a tracker, or clear the existing one so no earlier gesture leaks in. I add every event, then call `super.dispatchTouchEvent`. After that call returns for `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker. `onTouchEvent` runs inside the super call, so the velocity is still there when the release decision is made.

I considered a simpler approach that needs no tracker: time the gesture from `downX` and the down event's time and compare to the up event. It is less accurate. A user who holds the row for a second and then flicks would look slow on average. `VelocityTracker` weights recent movement, which is what a fling actually is. It is also what the platform's scrolling views use.

The release decision moves into a helper that takes whether velocity may count. `ACTION_UP` passes true. `ACTION_CANCEL` passes false, because a cancelled gesture was taken away by a parent or the system, and its last speed says nothing about what the user wanted. Cancel therefore keeps exactly today's half-width rule. The `dragging &&` condition stays in front of the helper, so a tap still always closes, as now. `blocked` still skips the whole decision.

Inside the helper I compute velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum, direction alone decides. With `leftSwipe` the menu sits to the right of the content and opening means `scrollX` grows. The finger moves left, so `getXVelocity()` is negative and a negative value opens. Without `leftSwipe` the menu is laid out at `-menuWidth`, opening drives `scrollX` negative, the finger moves right, and a positive velocity opens. Below the minimum, the helper falls back to `Math.abs(getScrollX()) > menuWidth / 2`, so slow releases behave exactly as before.

One edge case matters: a row with no menu children. Then `menuWidth` is 0 and today the half-width test can never pass, so such a row never registers as open. With a fling rule and no guard, a fast left flick would call `smoothExpand()`. That scrolls to 0, which is harmless by itself, but it also sets the static `openView` to this row. In iOS mode the next touch on any other row would then be swallowed to "close" a row that shows nothing. So the helper returns false straight away when `menuWidth` is 0.

The tracker also has to be released if the view leaves the window mid-gesture. A recycler can detach a row while a finger is still down, and then no up or cancel ever arrives through this view. `onDetachedFromWindow` already clears `openView`, cancels the animator and resets the scroll, so releasing the tracker belongs there too. Both recycle sites share one small method that recycles and nulls the field. `dispatchTouchEvent` also checks for null before adding a movement, so a stream that somehow starts without a down does nothing instead of crashing.

The class comment currently says the row opens on release only if dragged over half the menu width, else it closes. That is no longer true. I update it to say that a fast flick opens or closes in its direction, and otherwise the half-width rule applies.

Running the examples through the new code: with `menuWidth` 200, a left flick released at `scrollX` 60 with an x velocity of −1500 px/s now opens to 200, assuming 1500 is above the device's minimum fling velocity. The open row flicked right to 150 at +1200 px/s now closes to 0. A slow drag to 60 with near-zero velocity still closes, and a slow drag to 150 still opens, exactly as before.

Nothing public changes. `setIos`, `setLeftSwipe` and `smoothClose` keep their signatures and behaviour. The collection and followed-supplier adapters use `setIos(false).setLeftSwipe(true)` and call `smoothClose()` on bind, and they get the same results as today. Their rows just gain the flick response. No new import is needed apart from `android.view.VelocityTracker`.

A test should pin down four things. First, a short fast flick in the opening direction opens, and one in the closing direction closes, for both `leftSwipe` values. Second, a slow release at 60 or 150 of 200 follows the half-width rule. Third, a cancel at high velocity ignores the speed. Fourth, a row with no menu children never becomes `openView` after a flick. A check that detaching mid-gesture leaves no tracker behind rounds it off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,9 +12,10 @@
 /**
  * Swipe-to-reveal row. The first child is the content and fills the width; the other children are
  * the menu buttons, laid out beside it (right of the content for a left swipe, left of it
- * otherwise). A horizontal drag moves the row; on release it opens if dragged over half the menu
- * width, else it closes. Only one row is open at a time: touching another row closes the open
- * one, and in iOS mode that touch does nothing else.
+ * otherwise). A horizontal drag moves the row; on release a fast flick opens or closes it in the
+ * direction it was thrown, otherwise it opens if dragged over half the menu width, else it closes.
+ * Only one row is open at a time: touching another row closes the open one, and in iOS mode that
+ * touch does nothing else.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -23,14 +25,20 @@
     private boolean leftSwipe = true;
     private int menuWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean blocked;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -71,6 +79,28 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
             x += menu.getMeasuredWidth();
         }
+    }
+
+    // Every event of a gesture passes through here exactly once, whether a child, the intercept
+    // or onTouchEvent ends up handling it, so this is where the velocity is tracked.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -114,7 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!blocked) {
-                    if (dragging && Math.abs(getScrollX()) > menuWidth / 2) {
+                    if (dragging && shouldExpand(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -139,6 +169,33 @@
     private boolean onContent(float x) {
         float left = -getScrollX();
         return x >= left && x < left + getWidth();
+    }
+
+    /**
+     * Decides on release whether the row opens. A fling faster than the platform minimum opens
+     * when thrown towards the menu and closes when thrown away from it; a slower release, or a
+     * cancelled gesture, opens only if dragged over half the menu width.
+     */
+    private boolean shouldExpand(boolean useVelocity) {
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // The menu of a left swipe is revealed by moving the finger left.
+                return leftSwipe ? velocity < 0 : velocity > 0;
+            }
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothExpand() {
@@ -176,6 +233,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
